Only the first packet handler registered for a payload type ever runs on the client. If two parts of the mod each call receivePacket for the same packet type, the later handler is quietly ignored and never sees any packets. Nothing signals this, so a feature can look wired up and simply never react. Every handler registered for a type should receive each packet of that type, in the order they were registered. A failure in one handler should not stop the others from seeing the packet, and the failure should still surface as it does today.

Today receivePacket goes straight to ClientPlayNetworking.registerGlobalReceiver with type.type() and a lambda that forwards the decoded payload to packetHandler. The return value is ignored. Fabric's client play networking keeps one global receiver per payload type. As far as I know, a second registration for a type that already has a receiver is refused, probably by returning false, and the first receiver stays in place. So the mod's ClientPlatform contract looks like a subscription ("call me when this packet arrives"), but on Fabric it behaves as "the first caller wins". Every later caller is dropped without a word.

That mismatch is the real cause. The mod's interface hands out a Consumer per call and says nothing about exclusivity. It is natural for two client features to listen to the same sync packet, for example one updating a HUD and another updating a tooltip cache. The other ClientPlatform methods in this file, such as onClientTickEnd, onItemTooltip and onWorldLeave, all sit on multi-listener Fabric events, so each extra call just adds a listener. receivePacket is the one hook where a second call does nothing.

One alternative the code suggests is to check the boolean from registerGlobalReceiver and throw when it is false. That would make the problem loud, but it would still forbid a reasonable use, and it would turn a silent loss into a crash during client setup. Another is to have each feature combine its handlers before calling receivePacket. That pushes a platform limitation onto every caller, and the NeoForge side or any other platform would not need it. The cleaner fix is for this platform to fan out: register Fabric's receiver once per payload type, and run every handler the mod gives for that type from behind it.

So I keep a static map from the payload type object (what type.type() returns, the same thing already handed to Fabric) to a small holder of handlers. I key by type.type() and not by the ModPacketType wrapper, because type.type() is exactly what Fabric's receiver is registered under. That object is probably a record-like type with value equality, so two wrappers for the same channel still meet in one entry. The map is a ConcurrentHashMap, and computeIfAbsent creates an entry and registers the Fabric receiver together, only on the first call for a type. The mapping function touches Fabric's registry and not the map itself, which is what computeIfAbsent allows.

The holder is a private nested class, Receivers, parameterised by the packet type and holding a CopyOnWriteArrayList of Consumer<T>. Registration probably happens once during client init, while delivery happens for every packet. A copy-on-write list suits that mix of rare writes and frequent reads. It also means a handler added while a packet is being delivered does not break the loop in progress; it takes effect from the next packet. The Fabric receiver lambda captures the holder directly, so delivery never goes back through the map.

There is an unchecked cast from Receivers<?> to Receivers<T> when the entry is read back. It is sound because the entry for a given type.type() is only ever created by newReceivers from a ModPacketType<T> whose type() is that key, so the T matches. I put @SuppressWarnings on that one local declaration, with a comment explaining why, so the suppression does not spread.

Failure handling needs some care. Today an exception thrown by the single handler propagates out of the Fabric receiver and Fabric deals with it however it does. With several handlers, a plain loop would let the first failing handler starve everyone behind it. Swallowing exceptions would hide real bugs and change what Fabric sees. So deliver runs every handler, keeps the first RuntimeException, adds any later ones to it as suppressed, and rethrows the first once the loop is done. With one handler registered this is exactly today's behaviour: the handler runs and its exception, if any, propagates unchanged. Errors (not RuntimeException) are left to propagate at once, as they do now.

A worked example. Suppose receivePacket is called for payload type A with handler h1, then again for A with h2, and one A packet arrives. Under the present lines the first call registers a receiver that forwards to h1. The second call's registration is refused, so the packet reaches h1 only and h2 never runs. Under the new lines the first call creates the entry for A, registers one Fabric receiver pointing at it, and adds h1. The second call finds the entry and adds h2. The packet then runs h1 and then h2 with the same payload object.

A second example with failures. Suppose h1 throws an IllegalStateException on the packet and h2 does not. Today only h1 is registered in effect, so the exception propagates and h2 would not have run in any case. With the new lines h2 still runs, and then the IllegalStateException from h1 is rethrown. If h2 had also thrown, its exception would appear as a suppressed exception on h1's.

Edge cases. The same Consumer passed twice for one type runs twice per packet. That matches how a multi-listener event treats duplicate registrations, and I do not dedupe. Handlers are never removed, and the Fabric receiver stays registered, which matches today: nothing unregisters it and global receivers outlive a single connection. If some other mod has already claimed the channel with its own global receiver, Fabric's call returns false and none of our handlers run. That is the same outcome as today, and it is outside what this platform can fix. Different payload types stay fully independent, since each has its own entry and its own receiver.

Threading stays as it is. Delivery happens on whatever thread Fabric invokes the receiver on, exactly as the direct lambda did before. I add no hop to the client thread, because that would change when existing handlers run. The networking context is still dropped, and only the decoded payload is passed on. That comment moves to the new helper that builds the receiver.

Other things change with this. The header comment says the settings screen factory is the only state. That is no longer true, so it has to describe the handler map as well. The class Javadoc says most events map one-to-one onto Fabric, and I add that packet receivers are the exception. The imports gain Map, ConcurrentHashMap and CopyOnWriteArrayList. sendToServer and serverHasChannel are untouched, since they deal with the outgoing side. The settingsScreen field that ModMenuIntegration reads keeps its name, type and volatile modifier.

A test should register two handlers for one type and check that both receive one delivered payload, in registration order. It should check that a throwing first handler does not stop the second, and that the first exception comes out with the second attached as suppressed. It should also check that only one Fabric registration happens per payload type, and that two distinct types keep separate handler lists. Testing through Receivers.deliver and the map covers most of this without a live connection.

@@ -2,9 +2,11 @@
  * Connects the mod's client-side hooks to Fabric's client events and registries. Each method
  * either registers the given callback or object with one Fabric event or registry, or runs one
  * Fabric networking call. Event callbacks adapt Fabric's arguments to the mod's interfaces and
- * drop the ones the mod does not use. The settings screen factory is the only state: it sits in a
- * static volatile field, and ModMenuIntegration reads that field whenever mod-menu asks for a
- * config screen.
+ * drop the ones the mod does not use. Two pieces of state are kept. The settings screen factory
+ * sits in a static volatile field, and ModMenuIntegration reads that field whenever mod-menu asks
+ * for a config screen. Packet handlers are collected per payload type, because Fabric keeps only
+ * one global receiver for each type: the first receivePacket call for a type registers that
+ * receiver, and every handler given for the type is run from it.
  */
 package com.obbevio.sayitenglish.platform.fabric;
 
@@ -13,6 +15,9 @@
 import com.obbevio.sayitenglish.platform.ModPacketType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,11 +45,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Fabric {@link ClientPlatform} implementation. Most client events map one-to-one onto Fabric's client API.
+ * Fabric {@link ClientPlatform} implementation. Most client events map one-to-one onto Fabric's client API;
+ * packet receivers are the exception, since several mod handlers share one Fabric receiver per payload type.
  */
 public final class FabricClientPlatform implements ClientPlatform {
     /** Stored for {@link ModMenuIntegration} to supply the settings screen to mod-menu's config button. */
     static volatile Function<Screen, Screen> settingsScreen;
+
+    /**
+     * Handlers for each payload type, keyed by the payload type object that Fabric's receiver is
+     * registered under. An entry is created, and Fabric's receiver registered, on the first
+     * receivePacket call for that type. Entries are never removed, because the Fabric receiver
+     * stays registered as well.
+     */
+    private static final Map<Object, Receivers<?>> RECEIVERS = new ConcurrentHashMap<>();
 
     /**
      * The supplier is resolved right away, so the entity type must already be registered when this
@@ -98,9 +112,26 @@
     @Override
     public <T extends ModPacket> void receivePacket(final ModPacketType<T> type,
                                                     final Consumer<T> packetHandler) {
+        // Fabric keeps only one global receiver per payload type, so a single receiver is
+        // registered for the type and every handler is added behind it, in call order.
+        // The cast is safe: the entry for type.type() is only ever created by newReceivers from a
+        // ModPacketType with the same T.
+        @SuppressWarnings("unchecked")
+        final Receivers<T> receivers = (Receivers<T>) RECEIVERS.computeIfAbsent(type.type(),
+                key -> newReceivers(type));
+        receivers.handlers.add(packetHandler);
+    }
+
+    /**
+     * Registers Fabric's one receiver for the payload type and returns the handler list it
+     * delivers to.
+     */
+    private static <T extends ModPacket> Receivers<T> newReceivers(final ModPacketType<T> type) {
+        final Receivers<T> receivers = new Receivers<>();
         // Only the decoded payload is passed on; the networking context is dropped.
         ClientPlayNetworking.registerGlobalReceiver(type.type(),
-                (payload, context) -> packetHandler.accept(payload));
+                (payload, context) -> receivers.deliver(payload));
+        return receivers;
     }
 
     @Override
@@ -142,4 +173,31 @@
     public void settingsScreen(final Function<Screen, Screen> factory) {
         settingsScreen = factory;
     }
+
+    /**
+     * The mod's handlers for one payload type, in the order receivePacket was called. The list is
+     * copy-on-write so that a handler added while a packet is being delivered does not disturb
+     * that delivery; it takes effect from the next packet.
+     */
+    private static final class Receivers<T extends ModPacket> {
+        private final List<Consumer<T>> handlers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Every handler sees the payload even if an earlier one throws. The first exception is
+         * rethrown once all handlers have run, with any later ones added to it as suppressed, so a
+         * failure still reaches Fabric as it would from a single handler.
+         */
+        void deliver(final T payload) {
+            RuntimeException failure = null;
+            for (final Consumer<T> handler : handlers) {
+                try {
+                    handler.accept(payload);
+                } catch (final RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 }
